When an interview's download record holds no downloadable, asking to download its images does nothing, even though the details screen can show the size and status of those same images. Pause, remove and progress requests are ignored in the same way. These requests should work on the interview's images in that case, and should stay harmless when the interview has no images. Otherwise the user taps download and gets no response.

Every download action here starts from the record stored under "interviews" plus the interview id, and acts only if that record's `downloadable` is set. `download`, `downloadImmediately` and `pauseDownloading` check it with an `if` that has no `else`, `removeDownloading` uses a safe call, and `getActualProgress` turns a missing value into 0. The header comment says that the interactor also packs the question images into one downloadable so that the screen can show their size and status. The screen can therefore describe content that none of these actions can reach. A record without a downloadable probably belongs to an interview that has never been downloaded, which is exactly when the user wants `download` to work.

The packed bundle is already available from `getContentDownloadable`, so I use it as the fallback when the record is empty. A recorded downloadable still comes first, because it is the one the manager has probably been working with, so interviews with a filled record behave as they do today. I could instead write the bundle into the record, but that would change stored data just to answer a request. Reporting a failure to the presenter would not help either, since the images to download are known.

I apply the rule to all five actions through one private lookup, `findDownloadable`. If only the two download calls used the bundle, a download started that way might be impossible to pause or remove until the record is filled in. Whether the manager fills it in, and when, still has to be checked. With a shared lookup, the answer matters less. `removeDownloading` keeps passing "tests" as the type, since that value is a separate matter. The public signatures stay the same, so the presenter and the screen that use this interactor need no change.

Take interview 12, whose record has a null `downloadable` and whose questions carry two images. Today `download(12)` finds the condition false and never calls the manager, while `getActualProgress(12)` returns 0 without asking it. With the fallback, `download(12)` hands the manager the bundle of those two images, and `getActualProgress(12)` returns whatever the manager reports for that bundle. If interview 13 has an empty record and no images, `getContentDownloadable` gives null, so the download still does nothing and the progress is still 0. The fallback does build the bundle on each call, but only while the record is empty, which I accept for actions on a single interview.

A test should cover three states of the record and the questions. With a recorded downloadable, the manager must receive that object and not the bundle. With an empty record and images present, each of the five actions must reach the manager with the bundle, and pause must pass the bundle's own id and type. With neither, the manager must not be called and the progress must be 0. The header comment and the comment on `getActualProgress` both describe the old rule, so they have to change as well.

@@ -4,7 +4,8 @@
  * images, and packs those images into one downloadable so the screen can show their size and
  * status. It then passes download, pause and remove requests, and progress listeners, on to the
  * shared download manager. Download actions look up the download record under the key "interviews"
- * plus the interview id. Each of them does nothing when that record has no downloadable.
+ * plus the interview id. When that record has no downloadable, they use the packed images instead,
+ * and they do nothing when the interview has no images either.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -140,17 +141,23 @@
      * Passes the type "tests" to the manager, while the record itself is keyed under "interviews".
      */
     fun removeDownloading(id : Int) {
-        downloadProvider.getObject(EntityKey("interviews", id)).downloadable?.let {
+        findDownloadable(id)?.let {
             downloadManager.remove(id, "tests", it)
         }
     }
 
     fun download(id : Int) {
-        (downloadProvider.getObject(EntityKey("interviews", id))).apply {
-            if (downloadable != null)
-                downloadManager.download(downloadable!!)
-        }
-    }
+        findDownloadable(id)?.let {
+            downloadManager.download(it)
+        }
+    }
+
+    /**
+     * Prefers the downloadable held by the download record. When the record has none, the bundle
+     * of the interview's images is used, which is null for an interview without images.
+     */
+    private fun findDownloadable(id : Int): Downloadable? =
+        downloadProvider.getObject(EntityKey("interviews", id)).downloadable ?: getContentDownloadable(id)
     
     /**
      * Returns the manager's current progress as a Float, paired with its status string for the
@@ -169,23 +176,22 @@
     fun getCurrentDownloadable() : Downloadable? = downloadManager.getLastDownloadable()
 
     fun downloadImmediately(id: Int) {
-        (downloadProvider.getObject(EntityKey("interviews", id))).apply {
-            if (downloadable != null)
-                downloadManager.downloadImmediately(downloadable!!)
+        findDownloadable(id)?.let {
+            downloadManager.downloadImmediately(it)
         }
     }
 
     fun pauseDownloading(id : Int) {
-        (downloadProvider.getObject(EntityKey("interviews", id))).apply {
-            if (downloadable != null)
-                downloadManager.pause(downloadable!!.id, downloadable!!.type)
-        }
-    }
-
-    /**
-     * Falls back to 0 when the download record holds no downloadable.
-     */
-    fun getActualProgress(id : Int) = (downloadProvider.getObject(EntityKey("interviews", id))).downloadable?.let {
+        findDownloadable(id)?.let {
+            downloadManager.pause(it.id, it.type)
+        }
+    }
+
+    /**
+     * Falls back to 0 when the download record holds no downloadable and the interview has no
+     * images.
+     */
+    fun getActualProgress(id : Int) = findDownloadable(id)?.let {
             downloadManager.getActualProgress(it)
         } ?: 0
 
